A native array of these responses can be allocated, but it is awkward to use as a set of states per app version. Callers must fill each element by hand, and to find the state for one version they must walk the elements themselves and then put the selected element back.

Let callers build such an array from a list of versions with one starting state, find the element for a version, and read or update its state. A missing version must be distinguishable, the first match wins, and lookups must leave the selected element alone. Selecting an element should keep the response type. Existing calls stay as they are.

The class carries two values of its own, a boolean state and a numeric app version, and it already has a constructor that allocates a contiguous native array of size objects. The comment there says that position selects which element later calls act on. That is all the support the array gets. SetState, GetState, SetAppVersion and GetAppVersion each touch only the selected element, so nothing here relates a version to its state across the array.

The cost falls on callers. Take an array for versions 310 and 320. Today the caller allocates with size 2, selects element 0, sets 310 and a state, selects element 1, sets 320 and a state, and goes back to 0. To read the state for 320 later, it repeats the walk comparing GetAppVersion by hand. If it forgets to restore the position, the next plain GetState silently answers for the wrong element. The position inherited from Pointer is probably not typed as this class either, so chaining a getter onto it needs a cast or a second statement.

I want the array to be usable by version directly. The first piece is a constructor taking a long[] of versions and one state. It delegates to the int constructor, fills both fields of each element, and finishes at position 0, where a freshly allocated array should start anyway. I considered a varargs constructor of versions alone, but a one-argument constructor taking long[] would make a bare null argument ambiguous with the Pointer constructor. Two parameters avoid that, and the starting state is worth stating explicitly instead of leaving it to the native default.

The second piece is a position method that returns this class. It takes an int, like the size in the array constructor. I leave off the override annotation on purpose: the library has declared this parameter as int in some releases and long in others, and I have not checked which one the build uses. With an int parameter the method either overrides or overloads, and the call to super compiles in both cases. It returns this, so a getter can follow directly.

The lookup itself is indexOfAppVersion. It runs from 0 up to limit(), compares GetAppVersion with the wanted version, and returns the first matching index or -1. The starting position is saved first and restored in a finally block, so it comes back on a match, on a miss, and if a native call throws. With versions 310 and 320, asking for 320 gives 1 and asking for 400 gives -1, and in both cases the element selected before the call is still selected afterwards.

On top of that sit a read and a write of the state by version. The read takes the value to return when no element matches, because a bare false could not be told apart from a stored false. The write returns whether it found an element, and it never invents one, since the native array has a fixed size. For the array above built with state false, updating 320 to true returns true, reading 320 then gives true, reading 310 still gives false, and updating 400 returns false and changes nothing. I keep these names in lower camel case so that they stand apart from the capitalised native accessors, and none of them is native, so they ask nothing new of the native class.

The bound needs some care. An array of size zero has no elements, so the loop never runs and every version is missing, which is right. BBFTUEService obtains a single response through a smart pointer, and such an object probably carries a limit of 0 because its element count is unknown. A lookup on it would then report a miss instead of reading memory past a bound nobody vouched for. Forcing at least one element would fix that case but read out of range on an empty array, so I prefer the miss and say so in the comment. Reading that single response with GetState and GetAppVersion works as it does now.

Two limits remain. The lookup moves the shared position while it runs, so two threads must not use one object at the same time; that already holds for anyone selecting elements by hand. Repeated versions are allowed, and the first one wins for both reading and writing. The header comment also has to change, because it claims that no Java logic sits between the stored values, which stops being true.

A test needs the native library loaded. It should build an array from 310 and 320, select element 1, and check that a hit and a miss both leave the position at 1. It should also pin the supplied value on a miss, an update that touches only its own element, the first match for a repeated version, and an empty version list.

@@ -2,8 +2,9 @@
  * Binds a native response that carries a boolean state and a numeric app version on top of the
  * shared base response fields. Every inherited getter and setter is redeclared native here so the
  * generated JNI calls target this native class directly. The platform annotation pulls in the base
- * header as well as this class's own. Values are only stored and returned; no Java logic sits
- * between them.
+ * header as well as this class's own. The native accessors only store and return values of the
+ * selected element. The few plain Java methods treat a native array as a set of states keyed by
+ * app version.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -25,17 +26,80 @@
     // Allocates a contiguous native array of size objects; position selects which element later
     // calls act on.
     public FTUEStateResponse(int size) { allocateArray(size); }
+    // Allocates one element per app version, in the given order, each starting with the same state.
+    // The first element is selected afterwards.
+    public FTUEStateResponse(long[] versions, boolean state) {
+        this(versions.length);
+        for (int i = 0; i < versions.length; i++) {
+            position(i);
+            SetAppVersion(versions[i]);
+            SetState(state);
+        }
+        position(0);
+    }
     public FTUEStateResponse(Pointer p) { super(p); }
     private native void allocate();
     private native void allocateArray(int size);
+
+    // Selects the element later calls act on and keeps the type, so an accessor can follow.
+    public FTUEStateResponse position(int position) {
+        super.position(position);
+        return this;
+    }
 
     public native void SetState(boolean state);
 
     public native boolean GetState();
 
+    // State of the first element with the given app version, or missing if there is none.
+    public boolean getStateForAppVersion(long version, boolean missing) {
+        int index = indexOfAppVersion(version);
+        if (index < 0) {
+            return missing;
+        }
+        int selected = (int) position();
+        try {
+            return position(index).GetState();
+        } finally {
+            position(selected);
+        }
+    }
+
+    // Updates the first element with the given app version; returns false if there is none.
+    public boolean setStateForAppVersion(long version, boolean state) {
+        int index = indexOfAppVersion(version);
+        if (index < 0) {
+            return false;
+        }
+        int selected = (int) position();
+        try {
+            position(index).SetState(state);
+            return true;
+        } finally {
+            position(selected);
+        }
+    }
+
     public native void SetAppVersion(long version);
 
     public native long GetAppVersion();
+
+    // Index of the first element with the given app version, or -1. Only elements below limit()
+    // are searched, so an object without a known element count never matches. The selected element
+    // is restored before returning.
+    public int indexOfAppVersion(long version) {
+        int selected = (int) position();
+        try {
+            for (int i = 0; i < limit(); i++) {
+                if (position(i).GetAppVersion() == version) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            position(selected);
+        }
+    }
 
     @Override
     public native long GetCacheUpdateTime();
